Shoutcast-style streams usually report the current song as "Artist - Song", but the track-info dialog ignores that. The whole string is appended under the item title, and the artist field is always blanked, even when the metadata clearly names the performer. The artist should be split off such titles and shown in the artist field, with only the song name under the item title. Titles without that form, a null result and the empty metadata instance should behave exactly as they do today. Album and year stay empty.

When metadata arrives, `onStreamMetadataLoaded` builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two line separators and the raw song title. After the if/else it unconditionally sets `trackInfoAlbum`, `trackInfoArtist` and `trackInfoYear` to the empty string. So the artist field can never hold anything, and any performer name the stream sends is buried in the title text. Stream servers commonly send the current track as a single "Artist - Song" string. That is the only structured hint this callback receives about the artist, and right now it is thrown away as structure.

The fix is to recognise that form and split it. I look for the first occurrence of " - ", with a space on both sides, in the song title. I accept the split only when the part before and the part after are both non-blank after trimming. The trimmed left part becomes the artist, and the trimmed right part replaces the song title used in the title line. Everything else about the title line stays as it is: item title, blank line, song part, and only the item title when the song part is empty. Because a successful split requires a non-blank song part, a split title always still shows a song line.

I keep the separator with its surrounding spaces on purpose. Splitting on a bare hyphen would break hyphenated words and names. Using the first occurrence rather than the last means "A - B - C" yields artist "A" and song "B - C". I think that is the safer reading, since subtitles after the song name are more common than hyphenated artist credits with spaced dashes. The separator goes in a private static constant. The acceptance test goes in a small private static helper that returns the split index or -1, which keeps the method body readable and gives a test one obvious unit to pin down.

To feed the artist through, I declare a local `artist` initialised to "" before the metadata check. The split assigns it only inside the usable-metadata branch. The shared tail then assigns `activity.trackInfoArtist = artist` instead of the literal. The null and `StreamMetadata.empty()` fallback therefore still ends with an empty artist, just as today. Album and year keep their literal empty assignments, and the Shoutcast status summary, the description, the scroll reset, the flags and the `showDialog` call are untouched.

Here are two examples. With the song title "Choir - Amazing Grace" and item title "Psalm 23", the present code gives a `trackInfoTitle` of "Psalm 23", blank line, "Choir - Amazing Grace", and an empty `trackInfoArtist`. Under the new lines it gives "Psalm 23", blank line, "Amazing Grace", with `trackInfoArtist` set to "Choir". With the song title "Amazing Grace", which contains no spaced dash, both versions give "Psalm 23", blank line, "Amazing Grace", and an empty artist.

The edge cases are all conservative. " - Intro" has the separator at index 0, so the left part is blank and nothing is split. "Choir -  " has a blank right part, so it stays whole. "Choir-Amazing Grace" has no spaced separator and stays whole. An empty song title returns -1 from `indexOf` and still falls back to the item title alone. Surrounding whitespace in either part is trimmed, so "Choir  -  Hymn" gives "Choir " trimmed to "Choir" and " Hymn" trimmed to "Hymn"; the split index is where " - " first appears, inside the run of spaces.

The constructor signature, the fields the caller reads and the dialog ids do not change, so `new Audio83058StreamInfoCallback(this, item)` keeps working as before. The file header comment currently says album, artist and year are cleared in every case. That becomes false, so I rewrite it to describe the split and to say the artist is cleared only when nothing was split off. The dialog probably renders `trackInfoArtist` already, since the activity keeps the field. If it hides empty fields, the artist will simply start appearing for these streams.

A test should cover the helper directly: a plain title returns -1, "A - B" returns 1, a blank left or right side returns -1, and "A - B - C" returns the first index. At the callback level it should check that a split title yields the right `trackInfoArtist` and `trackInfoTitle`, and that the null and empty-instance paths leave the artist empty.

@@ -1,8 +1,10 @@
 /*
  * Receives stream metadata for one audio item, fills the activity's track-info fields from it,
  * then replaces the progress dialog with the track-info dialog. When usable metadata arrives, the
- * song title is added under the item title and a multi-line status summary is built. Otherwise
- * only the item title is kept. Album, artist and year are cleared in every case, and the saved
+ * song title is added under the item title and a multi-line status summary is built. A song title
+ * of the form "Artist - Song" is split so that the artist fills the artist field and only the song
+ * part goes under the item title. Without usable metadata only the item title is kept. Album and
+ * year are cleared in every case, the artist is cleared unless it was split off, and the saved
  * scroll offset is reset.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -11,22 +13,46 @@
     final Audio83058 activity;
     final AudioItem item;
 
+    // Separator between artist and song in stream titles such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
+
     Audio83058StreamInfoCallback(Audio83058 audio83058, AudioItem audioitem) {
         activity = audio83058;
         item = audioitem;
     }
 
+    // Returns the position of the first separator in a song title when both the text before and
+    // the text after it are non-blank, or -1 when the title is not of the "Artist - Song" form.
+    private static int artistSplitIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
     public final void onStreamMetadataLoaded(StreamMetadata streammetadata) {
         activity.removeDialog(Audio83058.DIALOG_TRACK_INFO_PROGRESS);
         activity.infoTask = null;
+        // Stays empty unless the song title carries an artist that can be split off.
+        String artist = "";
         // A null result, or the shared empty instance compared by reference, takes the fallback
         // branch below.
         if (streammetadata != null && streammetadata != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            int split = artistSplitIndex(songTitle);
+            if (split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             // The song title is added after a blank line only when non-empty, giving e.g. "Item",
             // "", "Song".
-            if (streammetadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + separator + separator + streammetadata.getSongTitle();
+            if (songTitle.length() > 0)
+                activity.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
             else
                 activity.trackInfoTitle = item.getTitle();
             int maxListeners;
@@ -60,7 +86,7 @@
             activity.trackInfoShoutcast = "";
         }
         activity.trackInfoAlbum = "";
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoYear = "";
         activity.trackInfoDetails = item.getDescription();
         // Set to 0 so the dialog's scroll view starts at the top.
